When a POI edit is cancelled while its details are still loading, the loaded details are still written into the edit view model, although the subscriber has gone. Cancelling before the load finishes should leave the view model's state untouched, so that abandoned work cannot replace it. Uncancelled loads must behave as they do today.

subscribe asks the emitter whether it is cancelled twice: once before the database load and once just before onComplete. Between those two points it loads the PoiDetails, builds a PoiEditState with status 2 and hands it to persistPoi. The load is probably the slow part and so the likeliest time for a cancel to arrive, yet nothing looks at the emitter between the load and persistPoi. The second check only suppresses the completion signal; by then the view model has already received the state.

I want one more check directly after the load, with the state building, persistPoi and the completion step all inside it. Moving the existing second check up above persistPoi would also stop the unwanted write, but onComplete would then no longer be guarded against a cancel that arrives while persistPoi runs, and the comment promises that a cancelled emitter never gets it. So I keep that check where it is relative to onComplete and add the new one around both. Nested conditions also match how the method is already written. The comment above the first check describes only two checks, so it has to change too.

Take a task built from a PoiEditViewModel and the id 42, the way the navigation menu listener builds one from its view model and poiId. If the emitter is cancelled during the load, today persistPoi still receives a state for POI 42 and only onComplete is skipped; afterwards neither call happens. If nothing is cancelled, persistPoi gets the same state and onComplete follows, as now.

A cancel landing between the new check and persistPoi can still slip through. Closing that gap would need coordination with the view model, which is more than this calls for. A test should use an emitter that answers false first and true from then on, and assert that persistPoi is never called. A second one answering false, false, true should see persistPoi called once and onComplete not at all.

@@ -72,20 +72,23 @@
 	@Override
 	public void subscribe(CancellableEmitter cancellableEmitter) {
 		PoiEditViewModel poiEditViewModel = (PoiEditViewModel)this.source;
-		// Cancellation is checked before loading and again before completing, so a cancelled
-		// emitter never gets onComplete.
+		// Cancellation is checked before loading, after loading and again before completing, so a
+		// cancel during the load leaves the view model alone and a cancelled emitter never gets
+		// onComplete.
 		if (!cancellableEmitter.isCancelled()) {
 			PoiLoader poiLoader = poiEditViewModel.locationProvider.poiDao;
 			PoiDetails poiDetails = (PoiDetails)w3_2.z((CacheDatabase_Impl)poiLoader.database, true, true, new PoiDetailsLoader(
 					poiLoader, 1, this.nextRequestMs));
-			PoiEditState poiEditState = new PoiEditState(poiDetails);
-			// The loaded details seed both the original and the edited value, and status 2 marks a
-			// state built this way.
-			poiEditState.edited = poiDetails;
-			poiEditState.status = 2;
-			poiEditViewModel.persistPoi(poiEditState);
 			if (!cancellableEmitter.isCancelled()) {
-				cancellableEmitter.onComplete();
+				PoiEditState poiEditState = new PoiEditState(poiDetails);
+				// The loaded details seed both the original and the edited value, and status 2
+				// marks a state built this way.
+				poiEditState.edited = poiDetails;
+				poiEditState.status = 2;
+				poiEditViewModel.persistPoi(poiEditState);
+				if (!cancellableEmitter.isCancelled()) {
+					cancellableEmitter.onComplete();
+				}
 			}
 		}
 	}
